When someone opens a notification to read its full message, the list does not hold on to that. As soon as a further page of notifications is appended, every opened message closes again. A row that is drawn afresh after scrolling also forgets that it was open, and the next tap on it then appears to do nothing. Messages the user has opened should stay open while more pages load and while the list is scrolled, until the user closes them. Newly loaded notifications should still start closed, and the reporting of unread notifications must not change.

The adapter already keeps a record of which messages are open: expandedList holds a Boolean per row, and the click listener reads and writes it. What is missing is that nothing treats that record as lasting. It is thrown away when items are appended, and it is never consulted when a row is bound. The user sees both gaps as the same fault, an opened message that closes by itself, so I want to deal with them together.

The first gap is in addItems. After the new notifications are appended, it replaces expandedList with the result of newExpandedList, which clears the current flags and returns a list made entirely of false. The comment there gives the reason as keeping the two lists the same length. That is a sound aim, but wiping the flags is more than it needs, because only the rows that have just arrived lack one.

The second gap is in onBind. It sets the doctor name, the hospital name, the date and the message text, then handles the unread background, and it never looks at expandedList. The arrow and the line limit are touched only inside the click listener. A row drawn into a new view therefore starts with whatever the layout gives it, which is probably the one-line form, whatever its flag says.

That mismatch does more than close the message. Take row 1 opened by a tap, so its flag is true, and suppose it is then bound to a fresh view after scrolling. It looks closed, but the next tap reads true, takes the collapsing branch, sets the down arrow and one line, and stores false. Nothing visible happens, and it takes a second tap to open the message. Once the bind step draws from the flag, the row comes back open and the first tap closes it, as anyone would expect.

For paging, take three rows with flags [false, true, false] and a page of two more. Today addItems leaves five flags, all false, and the notifyDataSetChanged call that follows redraws the list with row 1 closed. What I want is [false, true, false, false, false]: row 1 keeps its state and the two arrivals start closed. The redraw may stay as it is, provided that binding honours the flags.

So newExpandedList gives way to a helper, syncExpandedList, which adjusts the existing list in place. It drops flags past the end of notificationList and adds false until the sizes match. The constructor can use the same helper: expandedList starts out empty there, so every row handed in gets false, and the comment about rows starting collapsed remains true.

Matching flags by position is safe only if rows never shift under them. Here new notifications go on through addAll, which appends, and removeLoading takes the last element, so both changes happen at the tail and every earlier flag still belongs to the same row. If someone later inserts at the top, this assumption breaks, so I state it in the helper's comment.

I considered keying the open state by notification id instead, since getNotificationForPatientId is available. That would survive reordering, but nothing here reorders, and it would raise the question of what a missing or repeated id means. Positions are what the click listener already uses, so staying with them keeps the change small and in the style of the class.

Another option is to leave addItems resetting the flags and announce only the inserted range, so that rows on screen are not redrawn. That would hide the fault rather than cure it: the rows would still look open while their flags said false, and the next tap would again do nothing visible. The flags have to be right first, and the kind of notification is a separate matter.

The removal side needs care as well. removeLoading takes off the last element whenever it is not null, without asking whether that element is the placeholder. If it happened to be a real row, its flag would be left behind. With two rows and flags [false, true], removing the last one leaves one row, and appending another would let the newcomer inherit true and arrive already open. Until now the rebuild in addItems masked this. Calling the helper straight after the removal gives [false], and the next append gives [false, false].

In the ordinary case the placeholder has no flag of its own, because flags are only matched up on construction, on append and on removal. Taking it off then leaves both lists equal and the helper does nothing. If items are appended while a placeholder is still in the list, the helper simply pads over it too, so the lengths match there as they do now.

For drawing, I move the two branches out of the click listener into a method on the holder, showExpanded, which takes the state to show. The bind step calls it with the stored flag, and the listener flips the flag, stores it and calls it with the new value. One place then decides what open and closed look like, using the same arrows, ellipsis setting and line limits as today. Binding also draws the closed form explicitly, so a row that has never been opened looks the same as one that has been closed by a tap. I still have to check that the layout's default matches, though it most likely does.

The unread handling after the toggle stays where it is: the bean is marked read and the callback fires once, only for an unread row. Restoring an open row at bind time must not report anything, and it does not, since showExpanded touches only the arrow and the description. NotificationsFragment builds the adapter with a new empty list and calls addItems, addLoading, removeLoading and clear, and all of those keep their signatures, so it needs no change to benefit.

A test should pin down four things. Opening a row and then appending a page leaves that row open and the new ones closed. Binding an opened row to a new holder shows the up arrow with no line limit, and one tap then closes it. Removing a last row that was open and appending another gives a closed row. Finally, opening an unread row still calls unReadNotificationClicked exactly once, and binding it again adds no further call. The class comment also says that addItems resets every row to collapsed, which stops being true, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of patient notifications, with an optional loading row at the end; tapping a
  * row collapses or expands its message. The notification list passed in is used directly, and a
- * parallel list of Boolean flags tracks which rows are expanded; addItems rebuilds those flags,
- * which resets every row to collapsed. addLoading appends an empty placeholder bean, which
+ * parallel list of Boolean flags tracks which rows are expanded. Each row is drawn from its flag
+ * whenever it is bound, so an opened message is still open after the row scrolls out of view and
+ * back. addItems only appends flags for the rows it adds, so loading a further page leaves opened
+ * rows open and shows the new ones collapsed. addLoading appends an empty placeholder bean, which
  * getItemViewType maps to the progress layout while isLoaderVisible is set, and removeLoading
  * takes it off again. Tapping an unread row marks its bean read and passes the notification id,
  * the card view and this adapter's category index to the changeNotificationStatus callback.
@@ -62,22 +64,26 @@
         this.notificationList = notificationList;
         this.allNotificationResponseBean = allNotificationResponseBean;
         // Every row starts collapsed.
-        expandedList = newExpandedList(notificationList.size());
+        syncExpandedList();
         this.changeNotificationStatus = changeNotificationStatus;
         this.notificationCategoryIndex = notificationCategoryIndex;
     }
 
     /**
-     * Builds a list of size false flags, so 3 gives [false, false, false]. It also empties the
-     * current expandedList before the caller replaces it.
-     */
-    private ArrayList<Boolean> newExpandedList(int size) {
-        expandedList.clear();
-        ArrayList<Boolean> updatedNotificationList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            updatedNotificationList.add(false);
-        }
-        return updatedNotificationList;
+     * Makes expandedList as long as notificationList. Flags already present keep their values,
+     * rows without a flag get false, and flags past the end of the list are dropped. With flags
+     * [false, true], four rows give [false, true, false, false] and one row gives [false].
+     * <p>
+     * Flags are matched to rows by position. This relies on notifications being added and removed
+     * only at the end of the list, so that the remaining flags still belong to the same rows.
+     */
+    private void syncExpandedList() {
+        while (expandedList.size() > notificationList.size()) {
+            expandedList.remove(expandedList.size() - 1);
+        }
+        while (expandedList.size() < notificationList.size()) {
+            expandedList.add(false);
+        }
     }
 
     @Override
@@ -115,9 +121,9 @@
 
     public void addItems(List<AllNotificationResponseBean.NotificationForPatientResourceList> appointmentList) {
         notificationList.addAll(appointmentList);
-        // Rebuilding the flags after the append keeps expandedList the same length as
-        // notificationList, new rows included.
-        expandedList = newExpandedList(notificationList.size());
+        // Only the new rows get a fresh flag, so messages the user has opened stay open while
+        // further pages are appended.
+        syncExpandedList();
         notifyDataSetChanged();
     }
 
@@ -138,6 +144,9 @@
         AllNotificationResponseBean.NotificationForPatientResourceList item = getItem(position);
         if (item != null) {
             notificationList.remove(position);
+            // If the last element was a real row, its flag has to go with it; otherwise the next
+            // row added at this position would inherit it.
+            syncExpandedList();
             notifyItemRemoved(position);
         }
     }
@@ -174,6 +183,23 @@
             imageViewSlideUpDown = itemView.findViewById(R.id.im_slide_up_down);
             relativeLayoutNotificatioItem = itemView.findViewById(R.id.rl_notification_item);
             cardViewNotification = itemView.findViewById(R.id.cv_notification);
+        }
+
+        /**
+         * Draws the row open or closed without touching its flag. The collapsed state shows one
+         * line ending in an ellipsis, and the expanded state removes both the line limit and the
+         * ellipsis.
+         */
+        private void showExpanded(boolean isExpanded) {
+            if (isExpanded) {
+                imageViewSlideUpDown.setImageResource(R.drawable.ic_up_arrow);
+                textViewNotificationDescription.setEllipsize(null);
+                textViewNotificationDescription.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                imageViewSlideUpDown.setImageResource(R.drawable.ic_down_arrow);
+                textViewNotificationDescription.setEllipsize(TextUtils.TruncateAt.END);
+                textViewNotificationDescription.setMaxLines(1);
+            }
         }
 
         @Override
@@ -192,6 +218,9 @@
             // Concatenating with an empty string turns the body into a String, so a null body
             // shows as the text "null".
             textViewNotificationDescription.setText("" + notificaiton.getMessageBody());
+            // The view may be new while the row was opened earlier, so the stored flag decides how
+            // the row looks.
+            showExpanded(expandedList.get(position));
             // Unread rows get the unread background; read rows keep the layout's default.
             if (!notificaiton.getRead())
                 cardViewNotification.setBackgroundResource(R.color.notification_unread_background);
@@ -200,20 +229,9 @@
                 @Override
                 public void onClick(View view) {
                     // toggles between the collapsed and expanded description
-                    boolean isExpanded = expandedList.get(position);
-                    if (isExpanded) {
-                        imageViewSlideUpDown.setImageResource(R.drawable.ic_down_arrow);
-                        // The collapsed state shows one line ending in an ellipsis, and the
-                        // expanded state removes both the line limit and the ellipsis.
-                        textViewNotificationDescription.setEllipsize(TextUtils.TruncateAt.END);
-                        textViewNotificationDescription.setMaxLines(1);
-                        expandedList.set(position, false);
-                    } else {
-                        imageViewSlideUpDown.setImageResource(R.drawable.ic_up_arrow);
-                        textViewNotificationDescription.setEllipsize(null);
-                        textViewNotificationDescription.setMaxLines(Integer.MAX_VALUE);
-                        expandedList.set(position, true);
-                    }
+                    boolean isExpanded = !expandedList.get(position);
+                    expandedList.set(position, isExpanded);
+                    showExpanded(isExpanded);
                     // The read flag is set before the callback runs, so tapping the same row again
                     // does not report it a second time.
                     if(!notificaiton.getRead())
